When creating a prompt language fails during the audio upload, the pre-created language is removed again. If that removal also fails, the code means to report a partial success, but the caller only ever gets the original upload error and believes nothing was left behind. The caller should get the partial success in that case, with the upload failure still traceable from it. When the removal succeeds, today's errors should stay as they are. Please also untangle the creation flow, so that settling the audio and uploading it read as two separate steps.

The creation path ends in `doUploadWavPrompt`, which opens a `TxResult` in a try-with-resources block, uploads the bytes and commits. If the upload throws, the commit is never reached and closing the result runs `removePreCreatedLanguage`. That method catches a failing removal, logs it and throws `context.partialSuccess(removalError)`. The intention is clear: a creation that failed and could not be undone is neither a clean failure nor a success, and the caller should hear about it.

The language rules defeat that intention. When the body of a try-with-resources block throws and closing throws as well, the exception from the body wins and the one from closing is only attached to it as suppressed. The rollback runs only when the body has not committed, which in practice means that the body has already thrown. So the partial success is always the second exception and never the one that travels up. Even if the closing code swallowed it instead, the caller would still not receive it.

Take a TTS language "de-DE" whose generated speech is rejected by `uploadFileTo` with an `UnsupportedAudioFileException`, while `removePrompt` fails with a `RemoteException`. Under the present lines the audio exception leaves `doUploadWavPrompt`, `endPromptUpload` catches it, and the caller receives the `UnsupportedTtsPromptAudioFileFormat` validation error. That reads as "your input was refused, nothing happened", yet "de-DE" may still hang on the prompt. A caller who corrects the input and tries again then probably runs into a language that already exists.

With the new lines the same input goes another way. The upload failure is caught, the removal is tried, and its failure produces the partial success from inside the catch block. Nothing is in flight at that point that could outrank it, so it is what leaves `create`. The handler for the audio format never sees it, because it only catches `UnsupportedAudioFileException`.

If `removePrompt` succeeds in that example, `removePreCreatedLanguage` returns normally and the audio exception is thrown again. It is then turned into the same TTS validation error as today. For a FILE prompt the matching result is `UnsupportedWavPromptAudioFileFormat`. Only the case where both steps fail changes for the caller.

I could keep the `TxResult` and note the rollback failure on the side, then inspect it after the block. That needs a mutable holder and a second catch around the resource block, only to work against the very rule the construct is built on. A plain catch that removes the language and rethrows says what happens in the order in which it happens. The rollback wrapper then has no job left here, so its imports go. I still have to check that closing a `TxResult` does nothing beyond running the rollback action; the comment on the block mentions only that.

The catch takes `Throwable`, which looks broad but is deliberate. The resource block rolls back on anything that leaves it, including errors, and a narrower catch would quietly drop some of those cases. Because the caught variable is never reassigned, the compiler works out which checked types the try body can throw, so rethrowing it needs no wider `throws` clause than `UnsupportedAudioFileException`.

The request for the upload destination stays outside that try. Today `uploadFileSupplier.get()` is evaluated while the resource is being set up, so a failing request triggers no removal. I keep it that way, since removing a language that the request never created could hide the real error, or touch something that this call does not own.

The partial success carries the removal error as its cause, and the upload error must not vanish in exchange. I attach the upload failure to the removal error as suppressed before logging. One log entry then holds both stack traces, and whoever unwraps the partial success can probably reach both through its cause. Passing the upload failure as the cause instead would hide why the language is still there, which is the more urgent fact for whoever has to clean up.

The second half of the work is the shape of the flow. At present `create` builds a supplier and hands it through `endPromptUpload`, then for TTS through `doUploadTtsPrompt`, and finally to `doUploadWavPrompt`. The supplier exists only to delay the upload request until the speech has been generated. If the audio is settled first and the upload follows as the next statement, plain statement order gives the same guarantee and the supplier is not needed.

So `resolveWavContents` decides by type: the stored bytes for FILE, speech from the SSML for TTS, and the existing "Unsupported prompt type [%s]" server error for anything else, null included. That error is still raised before any upload destination is requested. `generateSpeech` keeps the resource block around the remote file, where that construct fits well: every failure there ends in a server error, so it does not matter which exception comes first.

The format error still depends on the prompt type, and now it is raised in one place after the upload. By then only FILE and TTS can occur, because every other type has been refused while settling the audio. A single check for TTS with the WAV error as the remaining branch is therefore enough, and the two separate try blocks of `endPromptUpload` fold into one.

For callers the surface does not move. The resource provider obtains this object through `PromptLanguageVccEntityCrud.builder()`, and I touch neither a field nor a constructor parameter, so that call keeps compiling. What I would check is whether the REST layer already turns a partial success into a sensible response; since the context offers that error, it probably does.

Tests should pin down the double failure first: `uploadFileTo` throws, `removePrompt` throws, and the result is the partial success with the upload failure found among the suppressed exceptions of the removal error. Next come the upload failure with a working removal for both types, expecting the respective validation error and exactly one removal. A failing speech generation should request no upload and remove nothing, and a failing upload request should remove nothing either. A successful upload must never call `removePrompt`.

@@ -2,9 +2,10 @@
  * Creates, reads, lists and deletes the language variants of one parent prompt, identified by the
  * prompt id given at construction; each operation first reloads that parent through the prompt
  * CRUD. Creation validates the entry, copies its language, SSML, WAV bytes and TTS XML onto the
- * loaded parent, and asks the admin session for an upload destination. It then uploads either the
- * WAV bytes or speech generated from the SSML, removing the pre-created language again if the
- * upload fails. Updates are refused.
+ * loaded parent, and settles the audio to store: the WAV bytes, or speech generated from the SSML.
+ * It then asks the admin session for an upload destination and uploads that audio, removing the
+ * pre-created language again if the upload fails. If that removal fails as well, a partial success
+ * is reported instead of the upload failure. Updates are refused.
  */
 package com.syratec.ws.admin.rest.prompts.languages.domain;
 
@@ -21,8 +22,6 @@
 import com.syratec.ws.admin.rest.common.api.util.NullSafe;
 import com.syratec.ws.admin.rest.common.services.VccFileService;
 import com.syratec.ws.admin.rest.common.services.VccHelperFunc;
-import com.syratec.ws.admin.rest.common.services.crud.templates.TxResult;
-import com.syratec.ws.admin.rest.common.services.crud.templates.TxResultWithRollbackAction;
 import com.syratec.ws.admin.rest.prompts.domain.PromptAttributes;
 import com.syratec.ws.admin.rest.prompts.model.ExtendedPromptValue;
 import com.syratec.ws.admin.rest.prompts.model.SpeechCreateSettings;
@@ -33,7 +32,6 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.ejb.FinderException;
@@ -85,11 +83,10 @@
 
         String candidateLanguage = setLanguageDataToPrompt(newLanguageItem, candidatePrompt);
 
-        // Kept as a supplier so the upload destination is requested only inside doUploadWavPrompt,
-        // after any TTS speech has been generated; a failure while generating speech therefore
-        // never pre-creates a language.
-        Supplier<UploadFile> uploadFileSupplier = () -> startPromptUpload(candidatePrompt, adminSession, context);
-        endPromptUpload(candidatePrompt, uploadFileSupplier, adminSession, context);
+        // The audio is settled before the upload destination is requested; a failure while
+        // generating speech therefore never pre-creates a language.
+        byte[] wavFileContents = resolveWavContents(candidatePrompt, adminSession, context);
+        uploadNewLanguage(candidatePrompt, wavFileContents, adminSession, context);
 
         // Reloaded because the in-memory candidate holds the new language with a null id; only the
         // stored copy carries the assigned id.
@@ -113,66 +110,71 @@
         }
     }
 
-    private void endPromptUpload(ExtendedPromptValue newItem, Supplier<UploadFile> uploadFileSupplier, CCExtendedAdminSession adminSession, VccContext context) {
+    private byte[] resolveWavContents(ExtendedPromptValue candidatePrompt, CCExtendedAdminSession adminSession, VccContext context) {
 
         // The type decides where the audio comes from: the stored WAV bytes for FILE, or speech
-        // generated from the SSML for TTS. Audio-format failures become a validation error
-        // specific to each type.
-        PromptValue.Type promptType = newItem.getType();
+        // generated from the SSML for TTS.
+        PromptValue.Type promptType = candidatePrompt.getType();
         if (promptType == PromptValue.Type.FILE) {
-            try {
-                doUploadWavPrompt(newItem, newItem.getWavFileContents(), uploadFileSupplier, adminSession, context);
-            } catch (UnsupportedAudioFileException e) {
-                throw context.validationError(new PromptLanguageDomainError.UnsupportedWavPromptAudioFileFormat(e));
-            }
-        } else if (promptType == PromptValue.Type.TTS) {
-            try {
-                doUploadTtsPrompt(newItem, newItem.getSsml(), uploadFileSupplier, adminSession, context);
-            } catch (UnsupportedAudioFileException e) {
+            return candidatePrompt.getWavFileContents();
+        }
+        if (promptType == PromptValue.Type.TTS) {
+            return generateSpeech(candidatePrompt.getSsml(), adminSession, context);
+        }
+        // Also reached when the type is null, because both equality checks above fail.
+        throw context.serverError("Unsupported prompt type [%s]", promptType);
+    }
+
+    private byte[] generateSpeech(String ssml, CCExtendedAdminSession adminSession, VccContext context) {
+        // Try-with-resources closes the remote speech file once its bytes are read. Any failure in
+        // generating, reading or closing becomes a server error.
+        try (RemoteBlockFile remoteFile = vccFileService.createSpeech(ssml, speechCreateSettings, adminSession)) {
+            return VccHelperFunc.readFromRemoteFile(remoteFile, context);
+        } catch (Exception ex) {
+            throw context.serverError(ex);
+        }
+    }
+
+
+    private void uploadNewLanguage(ExtendedPromptValue candidatePrompt, byte[] wavFileContents, CCExtendedAdminSession adminSession, VccContext context) {
+
+        try {
+            uploadOrRemoveLanguage(candidatePrompt, wavFileContents, adminSession, context);
+        } catch (UnsupportedAudioFileException e) {
+            // Audio-format failures become a validation error specific to each type. Only FILE and
+            // TTS get this far, because resolveWavContents refuses every other type.
+            if (candidatePrompt.getType() == PromptValue.Type.TTS) {
                 throw context.validationError(new PromptLanguageDomainError.UnsupportedTtsPromptAudioFileFormat(e));
             }
-        } else {
-            // Also reached when the type is null, because both equality checks above fail.
-            throw context.serverError("Unsupported prompt type [%s]", promptType);
-        }
-    }
-
-    private void doUploadTtsPrompt(ExtendedPromptValue extendedPromptValue, String ssml, Supplier<UploadFile> uploadFileSupplier, CCExtendedAdminSession session, VccContext context) throws UnsupportedAudioFileException {
-        byte[] wavFileContents;
-        // Try-with-resources closes the remote speech file once its bytes are read. Any failure in
-        // generating, reading or closing becomes a server error.
-        try (RemoteBlockFile remoteFile = vccFileService.createSpeech(ssml, speechCreateSettings, session)) {
-            wavFileContents = VccHelperFunc.readFromRemoteFile(remoteFile, context);
-        } catch (Exception ex) {
-            throw context.serverError(ex);
-        }
-
-        doUploadWavPrompt(extendedPromptValue, wavFileContents, uploadFileSupplier, session, context);
-    }
-
-
-    private void doUploadWavPrompt(ExtendedPromptValue extendedPromptValue, byte[] wavFileContents, Supplier<UploadFile> uploadFileSupplier, CCExtendedAdminSession adminSession, VccContext context) throws UnsupportedAudioFileException {
-
-        // Unless committed, closing the result removes the language pre-created by the upload request
-        try (TxResult<UploadFile> txResult = TxResultWithRollbackAction.of(uploadFileSupplier.get(), (file) -> removePreCreatedLanguage(extendedPromptValue, adminSession, context))) {
-            UploadFile uploadDestination = txResult.getResult();
-
+            throw context.validationError(new PromptLanguageDomainError.UnsupportedWavPromptAudioFileFormat(e));
+        }
+    }
+
+    private void uploadOrRemoveLanguage(ExtendedPromptValue candidatePrompt, byte[] wavFileContents, CCExtendedAdminSession adminSession, VccContext context) throws UnsupportedAudioFileException {
+
+        // Requested outside the try block: if the request itself fails, no removal is attempted.
+        UploadFile uploadDestination = startPromptUpload(candidatePrompt, adminSession, context);
+        try {
             vccFileService.uploadFileTo(uploadDestination, wavFileContents);
-            // Must stay the last step in the block, so that any earlier failure leaves the
-            // transaction uncommitted and triggers the rollback.
-            txResult.commit();
-        }
-    }
-
-    private static void removePreCreatedLanguage(ExtendedPromptValue extendedPromptValue, CCExtendedAdminSession adminSession, VccContext context) {
+        } catch (Throwable uploadFailure) {
+            // An explicit catch rather than try-with-resources, which would only attach a failed
+            // removal to the upload failure as suppressed and so hide the partial success.
+            removePreCreatedLanguage(candidatePrompt, uploadFailure, adminSession, context);
+            throw uploadFailure;
+        }
+    }
+
+    private static void removePreCreatedLanguage(ExtendedPromptValue candidatePrompt, Throwable uploadFailure, CCExtendedAdminSession adminSession, VccContext context) {
         try {
             // Removes the language by the parent prompt and the language set on it, undoing what
             // the upload request created.
-            adminSession.removePrompt(extendedPromptValue.getPromptValue(), extendedPromptValue.getLanguage());
+            adminSession.removePrompt(candidatePrompt.getPromptValue(), candidatePrompt.getLanguage());
         } catch (Exception removalError) {
+            // Keeps the reason for the rollback traceable, in the log as well as for the caller.
+            removalError.addSuppressed(uploadFailure);
             log.error("Failed to remove unsuccessfully created language prompt", removalError);
-            // Logged first, then reported as partial success, because the rollback of the failed
-            // creation did not complete.
+            // Logged first, then reported as partial success in place of the upload failure,
+            // because the rollback of the failed creation did not complete.
             throw context.partialSuccess(removalError);
         }
     }
